The left-hand list in the address picker can show two highlighted rows at once. It remembers the views of the last tapped row, but RecyclerView reuses those views for other rows while the list scrolls. The next tap can then clear the wrong row and leave the old choice blue. The adapter also gives the screen no way to choose a row from code, to read the current choice, or to forget it when a new city list arrives. Without that, tapping a city at the same index as before goes unreported. Highlighting should follow the data alone, and the adapter should offer those three operations.

Today the adapter tracks the highlight in two ways at once. Each entry carries a select flag, and onBindViewHolder colours a row from that flag. The click listener also keeps beforeLinear and beforeTextView, the views of the last highlighted row. On the next tap it paints those views white and black, then paints the tapped holder blue and white. The isFirst flag seeds those fields with row 0's views on the first bind of position 0, so a first tap elsewhere clears row 0. A tap back on row 0 rearms isFirst.

The view references are the weak point. A ViewHolder is not tied to a position. Once the tapped row scrolls off screen, RecyclerView can rebind the same holder to another row. beforeLinear then points at a view that shows some other entry. Meanwhile the selected entry, when it scrolls back, is bound into a different holder, which onBindViewHolder correctly paints blue from its flag. The next tap then repaints the holder that beforeLinear still points at and updates every flag, but nobody tells RecyclerView that the old row changed. Its on-screen holder stays blue until some later rebind.

Here is a concrete case in province mode with thirty provinces. Tapping row 2 highlights holder H and sets the flag on entry 2. Scrolling down rebinds H to row 20, and scrolling back binds row 2 into holder K, which turns blue because the flag is set. Tapping row 5 paints H white (row 20 was already white), moves the flag from entry 2 to entry 5, and paints row 5 blue. K still shows row 2 in blue, so two rows look selected. With the new lines, the same tap finds that entry 2 loses its flag, calls notifyItemChanged(2), and K is rebound white. Only row 5 stays blue.

The fix I want is to make the select flags the only source of truth and drop the view references entirely. beforeLinear, beforeTextView and isFirst all go. On a tap the listener still reads the position from the tag and reports it when it differs from currentSelectPos, exactly as now. A small private helper, markSelected, then walks the list, sets the flag on the tapped entry, and clears it on the others. For every entry whose flag was actually cleared, it calls notifyItemChanged. RecyclerView then redraws those rows wherever their holders happen to be. The tapped holder is painted blue at once through a second helper, applyRowColors, so the tap gives feedback immediately.

I considered calling notifyDataSetChanged after every tap. It would be simpler, but it rebinds every visible row and throws away the change animations. Calling notifyItemChanged on both the old and the new position would also work, but it makes the tapped row go through a change animation too, which looks like a flicker right under the finger. Redrawing only the rows that lost the flag, and painting the tapped holder directly, keeps the visible behaviour the same as today: one row turns blue and the previous one turns white.

Removing isFirst also removes its special case, and I need to check that nothing relied on it. isFirst existed so the first tap could clear row 0 when row 0 started out highlighted. That start state can only come from the entry's flag, because onBindViewHolder colours from the flag. So markSelected covers it: if entry 0 is flagged, it loses the flag on the first tap elsewhere and is redrawn. If entry 0 is not flagged, it was white anyway. The rearm on a tap back to row 0 becomes meaningless and disappears with it.

onBindViewHolder currently has two branches that differ only in whether getCity or getProvince is shown. Both also contain the isFirst seeding. With that gone, the branches collapse into one. applyRowColors sets the colours from isSelect, the tag is set to the position as before, and a single isCity check picks the text. The colour strings stay #4694fa and #ffffff for the selected row and #ffffff and #000000 otherwise, now written once inside applyRowColors instead of in four places.

The second part of the work is the public surface. AddressPickActivity builds one adapter for provinces and one for cities, and the city adapter's list is probably refilled when a province is chosen. currentSelectPos survives that refill. Suppose a user taps the fourth city, so currentSelectPos becomes 3, and then switches province. Tapping the fourth city of the new list is silently swallowed, because currentSelectPos != integer is false. I add resetSelection(). It clears every flag and puts currentSelectPos back to its starting value, -1 in city mode and 0 in province mode. To remember that value, the constructor now stores it in a final initialSelectPos field and assigns currentSelectPos from it. The comment explaining the two modes stays true as written.

I also add setSelectedPosition(int), so the screen can restore a choice, for example when reopening the picker on a saved address. It highlights the row exactly as a tap would, but it does not call the listener. It updates currentSelectPos, so a later tap on the same row is not reported either, which matches what a tap would have done. After markSelected it calls notifyItemChanged on the new position, but only when that position lies inside the list. getSelectedPosition() returns currentSelectPos, so the screen can read the choice without keeping a copy of it.

markSelected counts entries as zero when content is null. Public methods can be called before any data exists, and getItemCount already treats a null list as empty. A position outside the list, including the -1 that resetSelection passes, simply clears every flag, which is what reset needs.

Some behaviour must stay as it is. A tap with no listener still changes nothing, because the whole body stays inside the onLeftItemClickListener != null check. The listener is still called before the flags change, so a listener that reads the entries sees the same state as today. The tag is still the position stored at bind time. The names that the activity calls (the constructor, setOnLeftItemClickListener and the interface) are untouched, and currentSelectPos keeps its package visibility. I update its comment to say that setSelectedPosition and resetSelection now change it too. The file header gets rewritten, because it currently describes remembering views.

One edge case concerns the listener mutating this same adapter's list and notifying inside leftItemClick. markSelected runs afterwards over the current content size, so it cannot index past the end. The tapped holder is painted blue either way and corrected on the next bind if the list moved under it. In the usual flow, a province tap refreshes the other adapter, not this one, so this is probably rare.

A test should pin down four things. First, after tapping row 2, scrolling it into a different holder and tapping row 5, only entry 5 is flagged, and the adapter has been notified about position 2. Second, a tap on the already selected row produces no notification and no second report. Third, after setSelectedPosition(3), a tap on row 3 is not reported, but after resetSelection() in city mode it is. Fourth, on a province adapter, the first tap on row 0 is still not reported, and getSelectedPosition() returns 0 before any tap and -1 for a fresh city adapter.

@@ -2,9 +2,11 @@
  * Shows a list of provinces or, in city mode, cities as one-line rows, and highlights the tapped
  * row in blue with white text. Clicks come from a listener attached in onCreateViewHolder, which
  * reads the row position from the tag set in onBindViewHolder and reports a changed position to
- * OnLeftItemClickListener. The same listener sets that entry's select flag and remembers the row's
- * views, so the next tap can clear their highlight. onBindViewHolder redraws rows from the select
- * flags, so highlights survive rebinding.
+ * OnLeftItemClickListener. The select flags on the entries are the only record of the highlight:
+ * a tap moves the flag to the tapped entry and asks RecyclerView to redraw the row that lost it,
+ * wherever its holder is, and onBindViewHolder colours every row from its flag. Callers can also
+ * choose a row from code with setSelectedPosition, read it with getSelectedPosition, and forget
+ * it with resetSelection after replacing the entries.
  */
 package com.quadavan.app.adapter;
 
@@ -31,21 +33,16 @@
     Context context;
     List<AddressPickProvinceBean.ValueBean.ContentBean> content;
     /**
-     * Position last reported to the listener; a tap on that same position is not reported again.
-     * It starts at -1 in city mode and 0 otherwise (see the constructor).
+     * Position last tapped or set through setSelectedPosition; a tap on that same position is not
+     * reported again. It starts at -1 in city mode and 0 otherwise (see the constructor), and
+     * resetSelection puts it back there.
      */
     int currentSelectPos = 0;
     /**
-     * Views of the last highlighted row, reset to white and black on the next tap.
-     */
-    private LinearLayout beforeLinear;
-    private TextView beforeTextView;
+     * The value currentSelectPos starts from, restored by resetSelection().
+     */
+    private final int initialSelectPos;
     boolean isCity;
-    /**
-     * When true, the next bind of position 0 stores that row's views as the previous row, so a
-     * first tap elsewhere can clear row 0.
-     */
-    private boolean isFirst = true;
     OnLeftItemClickListener onLeftItemClickListener;
 
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
@@ -59,10 +56,11 @@
         // listener. In province mode row 0 counts as chosen, so tapping it first is not reported.
         // Example: in province mode, taps on rows 0 then 2 report only 2.
         if (isCity) {
-            currentSelectPos = -1;
-        } else {
-            currentSelectPos = 0;
-        }
+            initialSelectPos = -1;
+        } else {
+            initialSelectPos = 0;
+        }
+        currentSelectPos = initialSelectPos;
         this.isCity = isCity;
     }
 
@@ -86,12 +84,6 @@
                     // Without a listener the tap changes nothing, not even the highlight.
                     if (onLeftItemClickListener != null) {
 
-                        if (beforeLinear != null) {
-                            beforeLinear.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                        if (beforeTextView != null) {
-                            beforeTextView.setTextColor(Color.parseColor("#000000"));
-                        }
                         // The tag is the adapter position stored in onBindViewHolder.
                         Integer integer = (Integer) v.getTag();
                         if (currentSelectPos != integer) {
@@ -99,26 +91,11 @@
                             onLeftItemClickListener.leftItemClick(integer);
                         }
                         currentSelectPos = integer;
-                        // Going back to row 0 rearms isFirst, so the next bind of row 0 again
-                        // records its views.
-                        if (currentSelectPos == 0) {
-                            isFirst = true;
-                        }
-                        // Only the tapped entry keeps select set, so later binds highlight that
-                        // one row.
-                        for (int i = 0; i < content.size(); i++) {
-                            AddressPickProvinceBean.ValueBean.ContentBean contentBean = content.get(i);
-                            if (i == integer) {
-                                contentBean.setSelect(true);
-                            } else {
-                                contentBean.setSelect(false);
-                            }
-                        }
-                        // The tapped row becomes the one to clear on the next tap.
-                        beforeLinear = addressLeftHolder.ll_all;
-                        beforeTextView = addressLeftHolder.tv_name;
-                        beforeLinear.setBackgroundColor(Color.parseColor("#4694fa"));
-                        beforeTextView.setTextColor(Color.parseColor("#ffffff"));
+                        // Only the tapped entry keeps select set; whichever row held the flag
+                        // before is redrawn from it, wherever its holder is now.
+                        markSelected(integer);
+                        // The tapped row is painted at once so the tap shows without a rebind.
+                        applyRowColors(addressLeftHolder, true);
 
                     }
                 }
@@ -135,39 +112,14 @@
         }
         AddressLeftHolder addressLeftHolder = (AddressLeftHolder) holder;
         AddressPickProvinceBean.ValueBean.ContentBean contentBean = content.get(position);
-        // The two branches differ only in the text shown: the city name in city mode, the province
-        // name otherwise.
+        // Colours come from the select flag alone, so a recycled holder always shows its own
+        // entry's state; only the text depends on the mode.
+        applyRowColors(addressLeftHolder, contentBean.isSelect());
+        // This position tag is what the click listener reads back.
+        addressLeftHolder.itemView.setTag(position);
         if (isCity) {
-            if (position == 0 && isFirst) {
-                beforeLinear = addressLeftHolder.ll_all;
-                beforeTextView = addressLeftHolder.tv_name;
-                isFirst = false;
-            }
-
-            if (contentBean.isSelect()) {
-                addressLeftHolder.ll_all.setBackgroundColor(Color.parseColor("#4694fa"));
-                addressLeftHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                addressLeftHolder.ll_all.setBackgroundColor(Color.parseColor("#ffffff"));
-                addressLeftHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-            }
-            // This position tag is what the click listener reads back.
-            addressLeftHolder.itemView.setTag(position);
             addressLeftHolder.tv_name.setText(contentBean.getCity());
         } else {
-            if (position == 0 && isFirst) {
-                beforeLinear = addressLeftHolder.ll_all;
-                beforeTextView = addressLeftHolder.tv_name;
-                isFirst = false;
-            }
-            if (contentBean.isSelect()) {
-                addressLeftHolder.ll_all.setBackgroundColor(Color.parseColor("#4694fa"));
-                addressLeftHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                addressLeftHolder.ll_all.setBackgroundColor(Color.parseColor("#ffffff"));
-                addressLeftHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-            }
-            addressLeftHolder.itemView.setTag(position);
             addressLeftHolder.tv_name.setText(contentBean.getProvince());
         }
 
@@ -183,6 +135,60 @@
             // A null list gives zero rows.
             return content != null ? content.size() : 0;
         }
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped, without calling the listener. A
+     * later tap on that same row is then not reported either.
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectPos = position;
+        markSelected(position);
+        if (content != null && position >= 0 && position < content.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last tapped or set; -1 in city mode and 0 otherwise until then.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPos;
+    }
+
+    /**
+     * Clears every highlight and returns to the starting state: in city mode no row counts as
+     * chosen, in province mode row 0 does. Call it after replacing the entries so that a tap on a
+     * row with the same index as before is reported.
+     */
+    public void resetSelection() {
+        currentSelectPos = initialSelectPos;
+        markSelected(-1);
+    }
+
+    /**
+     * Leaves the select flag set on the entry at position only. Every other row that loses the
+     * flag is redrawn through notifyItemChanged; a position outside the list clears all flags.
+     */
+    private void markSelected(int position) {
+        int count = content != null ? content.size() : 0;
+        for (int i = 0; i < count; i++) {
+            AddressPickProvinceBean.ValueBean.ContentBean contentBean = content.get(i);
+            if (i == position) {
+                contentBean.setSelect(true);
+            } else if (contentBean.isSelect()) {
+                contentBean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Paints a row blue with white text when selected, white with black text otherwise.
+     */
+    private void applyRowColors(AddressLeftHolder holder, boolean selected) {
+        holder.ll_all.setBackgroundColor(Color.parseColor(selected ? "#4694fa" : "#ffffff"));
+        holder.tv_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 
     public interface OnLeftItemClickListener {
